The mine-page tests only cover the happy path when saving. Nothing checks what the profile screen or the system switches do when the request fails. A failed save could close the profile screen and lose the user's input. It could also update the locally stored profile or stop push even though the server never agreed. No test would notice.

I want offline cases for both screens. On a failed save or toggle, the server and local settings must keep their old values, and the screen must stay usable. The same action must succeed once the network is back.

Today the profile test logs in, opens the info screen from the mine page, and types five values into the five fields. It presses commit and waits for `isFinishing`, then compares the server's user record and `Setting` with what was typed. The switch test toggles the master, sound and vibration switches online. After each master toggle it checks the server and `JPushInterface`, and after the sound and vibration toggles it checks the server and `Setting`. The only network failure in the class is in the avatar test. It wraps one crop result in `offline(...)`, waits for the "网络连接超时" toast, and then checks that the server's avatar is still "".

That pattern is exactly what the other two saving screens lack. The profile screen has a real failure mode the suite would miss. If it wrote the five values into `Setting` before the server answered, or finished no matter how the request ended, the online test would still pass. In the online case both orders give the same end state. The master switch has the same issue. A screen that calls the push library's stop before the server confirms looks correct online. Offline it would leave push stopped while the server still says `if_accept_push` is true.

So I want two new cases, one per screen, built from the pieces the class already has. Those pieces are `offline`, `idleUntil` on the toast text, `toggle`, and the server and `Setting` checks. I don't want a fresh mechanism for simulating failure. The avatar test already shows that `offline` plus the timeout toast is how this suite expresses a dropped request. Reusing it keeps the new cases consistent with the one failure case that exists.

The profile case needs the same five-field typing as the online test. Copying the ids array and loop a second time would invite the two tests to drift apart. I'll lift the field ids into one static array whose order matches the `Setting` getters. A small `fillMyInfo` helper will type a values array into them. The online test then shrinks to one call, and its assertions stay exactly as they are. I keep the helper an instance method, because I only know `type` is callable from instance code.

For the offline profile case I snapshot the server's user record as a string before going offline, and I also record `Setting.getCurrentUserNickName()`. Comparing `toString()` output avoids two problems. It doesn't assume the nickname field is non-null for a fresh user. It also doesn't assume `server.user` returns a copy rather than a live object. Inside `offline` the test presses commit and waits for the timeout toast. After that it asserts three things. The screen is not finishing. The record string and the stored nickname are unchanged. The nickname field still holds "小宝", so the user's typing survived.

Then, back online, it presses commit again on the same activity. It waits for `isFinishing` and checks that the server has "小宝" as nickname and "北京市海淀区" as address, and that `Setting` has the new nickname. That retry step matters. It shows the failure left the screen in a state where saving still works, not merely open.

For the switches, I wrap one `toggle` of `Remind_Setting_System` in `offline`. `toggle` waits for the progress dialog to close, and the dialog should close on failure just as it does on success. After that I expect several things to hold. The timeout toast is the latest toast. The server's `if_accept_push` is still true and `Setting.getCurrentUserisPush()` is still true. `JPushInterface.isPushStopped` is false, and the sound row is still shown. A second, online toggle must then do what the first online toggle does in the existing test: clear `if_accept_push` and stop push.

Take the master switch as an example. Online, a toggle gives `if_accept_push` false and `isPushStopped` true. Offline under the new case, the same press must leave `if_accept_push` true and `isPushStopped` false. The online toggle that follows must give false and true. For the profile, typing "小宝" online ends with the server nickname "小宝". Typing it offline ends with the server record string identical to the snapshot and the screen still open. Only the second, online commit must produce "小宝" on the server.

One edge case is stale toasts. Robolectric resets `ShadowToast` between tests, so the timeout text can only come from the request this test made. Another is the sound row's visibility. The existing test shows that the row is hidden after the master switch goes off, so a visible row after the offline toggle is a meaningful check. Nothing outside this class has to change. I'll also extend the class comment, which lists what the class exercises, so it mentions the offline cases for the profile and switch screens.

@@ -5,7 +5,9 @@
  * Intent that click started, checks its target class and builds that activity from it, so the new
  * screen gets the same extras. Media is registered under the MediaStore authority so the camera
  * path has a provider to call. The version test restores the server's version in finally, so later
- * tests again see the newer one.
+ * tests again see the newer one. The profile and switch screens are also driven offline: a failed
+ * save must leave the server and Setting as they were, and the same action must go through once
+ * the network is back.
  */
 package com.tellefen.samzhao.taobaozang.ui;
 
@@ -79,15 +81,22 @@
         return Robolectric.buildActivity(cls, intent).setup().get();
     }
 
+    /** 资料页五个输入框，顺序同 Setting 里的五项 */
+    private static final int[] MY_INFO_IDS = {R.id.myInfo_et_nickname, R.id.myInfo_et_username, R.id.myInfo_et_email,
+            R.id.myInfo_et_qq, R.id.myInfo_et_address};
+
+    /** 把五个值依次填进资料页 */
+    private void fillMyInfo(MyInfoActivity info, String[] values) {
+        for (int i = 0; i < MY_INFO_IDS.length; i++)
+            type(info, MY_INFO_IDS[i], values[i]);
+    }
+
     @Test
     public void myInfoEditsAreSavedOnTheServer() {
         String mobile = logIn();
         MyInfoActivity info = open(R.id.mine_tv_my_info, MyInfoActivity.class);
         String[] values = {"小宝", "张三", "zs@example.com", "123456789", "北京市海淀区"};
-        int[] ids = {R.id.myInfo_et_nickname, R.id.myInfo_et_username, R.id.myInfo_et_email,
-                R.id.myInfo_et_qq, R.id.myInfo_et_address};
-        for (int i = 0; i < ids.length; i++)
-            type(info, ids[i], values[i]);
+        fillMyInfo(info, values);
         click(info.findViewById(R.id.myInfo_tv_commit));
         // The screen finishing is the sign that its save request came back.
         idleUntil("保存", info::isFinishing);
@@ -102,6 +111,32 @@
         // nickname, without rebuilding the activity.
         main.pause().resume();
         assertEquals("小宝", ((TextView) main.get().findViewById(R.id.mine_tv_my_name)).getText().toString());
+    }
+
+    @Test
+    public void offlineMyInfoSaveKeepsTheScreenAndRetriesOnline() {
+        String mobile = logIn();
+        MyInfoActivity info = open(R.id.mine_tv_my_info, MyInfoActivity.class);
+        fillMyInfo(info, new String[]{"小宝", "张三", "zs@example.com", "123456789", "北京市海淀区"});
+        String userBefore = server.user(mobile).toString();
+        String nickNameBefore = Setting.getCurrentUserNickName();
+        offline(() -> {                                                         // 断网：提示，资料不变
+            click(info.findViewById(R.id.myInfo_tv_commit));
+            idleUntil("保存失败", () -> "网络连接超时".equals(ShadowToast.getTextOfLatestToast()));
+        });
+        // A failed save must leave the screen open with what was typed, and change nothing on the
+        // server or in Setting.
+        assertFalse(info.isFinishing());
+        assertEquals("小宝", ((TextView) info.findViewById(R.id.myInfo_et_nickname)).getText().toString());
+        assertEquals(userBefore, server.user(mobile).toString());
+        assertEquals(nickNameBefore, Setting.getCurrentUserNickName());
+        // Back online, pressing commit again on the same screen saves the typed values.
+        click(info.findViewById(R.id.myInfo_tv_commit));
+        idleUntil("重新保存", info::isFinishing);
+        JsonObject user = server.user(mobile);
+        assertEquals("小宝", user.get("nickname").getAsString());
+        assertEquals("北京市海淀区", user.get("address").getAsString());
+        assertEquals("小宝", Setting.getCurrentUserNickName());
     }
 
     @Test
@@ -221,6 +256,22 @@
     }
 
     @Test
+    public void offlineSwitchLeavesPushOnUntilTheServerAnswers() {
+        String mobile = logIn();
+        Activity settings = open(R.id.mine_system_setting_rl, SystemSettingActivity.class);
+        offline(() -> toggle(settings, R.id.Remind_Setting_System));           // 断网：开关不生效
+        assertEquals("网络连接超时", ShadowToast.getTextOfLatestToast());
+        // A switch the server never confirmed must not turn push off anywhere.
+        assertTrue(server.user(mobile).get("if_accept_push").getAsBoolean() && Setting.getCurrentUserisPush());
+        assertFalse(JPushInterface.isPushStopped(settings));
+        assertTrue(settings.findViewById(R.id.Remind_Setting_RelativeLayout_Sound).isShown());
+        // Online again, the same switch goes through.
+        toggle(settings, R.id.Remind_Setting_System);
+        assertFalse(server.user(mobile).get("if_accept_push").getAsBoolean());
+        assertTrue(JPushInterface.isPushStopped(settings));
+    }
+
+    @Test
     public void versionRowSaysWhenAlreadyNewest() {
         // Lowers the server's version so the check finds nothing newer and only shows a toast.
         server.setVersion(2, "无");
